Episode 0 cycles its 33 levels through five grids, and each grid teaches exactly one thing: the box, the step onto a ledge, the direction pod, the jump pod, the drop. Nothing in the episode asks the player to use two of these together, so later levels only repeat the tutorials. I'd like two more grids that each combine mechanics the earlier grids have already taught. One should pair the closed box with a drop to a lower floor. The other should pair the jump onto a ledge with a step down off its far end. The episode should stay at 33 levels, with the five tutorial grids still coming first.

The class holds one `int[][][]` per grid. Each is built by `level` from two layers of thirteen text rows. The first layer holds tiles: 11 and 12 cap a floor, 13 is floor, 16 the ripe pod, 14 a box, 24 a star, 44 the wall under a ledge. The second layer holds the start marker 17 and, in the tutorial grids, hint codes. `LEVELS` lists BOX, STEP, DIRECTION, JUMPPOD and DROP, and the constructor hands that array and the count 33 to `CycledLevelGrid`. That class probably spreads the 33 levels over the grids in order, so with only five single-topic grids the episode keeps coming back to the same five lessons.

The fix is more level content, not more code. The grids are package-visible constants, and the other episodes reuse them by name. A new grid therefore follows the same form: a commented `static final int[][][]` built with `level`, then listed in `LEVELS`. I keep the 33 passed to `super` so the length of the episode does not change. I append the new grids after DROP so the first five positions still hold the tutorials, in the order the class comment describes. If `CycledLevelGrid` indexes by position, levels 0 to 4 stay on the same grids. What changes is which grids the later levels land on.

The first new grid, BOXDROP, borrows from BOX and DROP. The upper floor on row 6 is " 11 13 13 13 13 13 13 13 13 12", which spans cols 0 to 9. A closed box sits at col 7 on row 5, and the start is at row 5 col 1. Until the box is tapped the tomato turns there, as it does in BOX. Once the box is open it walks off the end of the upper floor and falls at col 10. The lower floor on row 10 starts with 11 at col 8, runs 13 through cols 9 to 15, and has the ripe pod 16 at col 16. The gap between the two floors is four rows, the same as DROP's rows 4 and 8, so the fall is one the game already handles.

The second, STEPDOWN, starts like STEP: start at row 9 col 1, lower floor on row 10 from col 0 to the cap 12 at col 8. The box is at row 9 col 9, above the first 44. Tapping the tomato at col 8 lifts it onto the ledge, which is 11 at col 10, 13 through col 13 and 12 at col 14. Walls 44 fill row 10 from col 9 to col 14. The new part is what happens past the ledge. Row 10 picks up again with 11 at col 15 and the ripe pod at col 17, so the tomato steps off the ledge at col 15 and drops a single row. Stars sit at cols 3 and 6 on row 9, at col 16 on row 9 past the ledge, and at col 12 on row 8 above the ledge.

Neither new grid carries hint codes. Their second layers hold only "  0 17", like STEP and DROP. The hint numbers 27 to 43 are probably tied to tutorial texts, and these grids should test the player rather than teach. I also avoid poison and the jump pod here. A mistake in the box grid therefore only costs time, and I do not have to guess how far the jump pod throws.

The class comment has to change. It says 33 levels on five grids, and that becomes seven. I also add a sentence saying the last two grids mix earlier mechanics. The per-grid comments follow the existing style and give the columns that matter: col 7, col 10 and col 16 for BOXDROP, col 9, col 14 and col 17 for STEPDOWN.

Every row must have exactly thirteen entries per layer, and each token takes three characters right-aligned, because `level` probably parses by width. I counted each new row, for example nine zeros-or-tiles before the box in STEPDOWN's row 9 and twenty tokens in its row 10. A test should check that each grid in `LEVELS` has thirteen rows in both layers. It should also check exactly one 17 and at least one 16, and that `getInstance()` still yields 33 levels. The existing test that iterates the episode grids will pick the new ones up. Other episodes reference only the five old constants, so they are unaffected.

@@ -1,9 +1,10 @@
 package dorsavia.games.unripetomato.data.model;
 
 /**
- * Episode 0 (sunny fields): 33 levels on five grids. Codes are listed in LevelGrid; levels 0 to 3
+ * Episode 0 (sunny fields): 33 levels on seven grids. Codes are listed in LevelGrid; levels 0 to 3
  * bring in the ripe pod, box and stars, the tomato's jump and poison, the direction pod, the jump
- * pod.
+ * pod. The last two grids mix what came before: the closed box ahead of a drop, and the jump onto a
+ * ledge followed by a step down off its far end.
  */
 public final class SfLevelGrid extends CycledLevelGrid {
 
@@ -22,12 +23,40 @@
             "", "", "",
         });
 
+    // walks right and turns at the closed box at col 7 until it is tapped open, then drops off the end of the upper floor at col 10 onto the lower floor and on to the ripe pod at col 16
+    static final int[][][] BOXDROP = level(new String[] {
+            "", "", "", "", "",
+            "  0  0  0 24  0  0  0 14",
+            " 11 13 13 13 13 13 13 13 13 12",
+            "", "",
+            "  0  0  0  0  0  0  0  0  0  0  0  0  0 24",
+            "  0  0  0  0  0  0  0  0 11 13 13 13 13 13 13 13 16 13 12",
+            "", "",
+        }, new String[] {
+            "", "", "", "", "",
+            "  0 17",
+            "", "", "", "", "", "", "",
+        });
+
     // walks right and turns at the box at col 10 in front of the ledge; tap the tomato in the last cell before the box to jump onto the ledge and walk to the ripe pod at col 17
     static final int[][][] STEP = level(new String[] {
             "", "", "", "", "", "", "", "",
             "  0  0  0  0  0  0  0  0  0  0  0  0  0  0 24",
             "  0  0  0 24  0  0 24  0  0  0 14 11 13 13 13 13 13 16 12 23",
             " 11 13 13 13 13 13 13 13 13 12 44 44 44 44 44 44 44 44 44 44",
+            "", "",
+        }, new String[] {
+            "", "", "", "", "", "", "", "", "",
+            "  0 17",
+            "", "", "",
+        });
+
+    // walks right and turns at the box at col 9 in front of the ledge; tap the tomato in the last cell before the box to jump onto the ledge, walk off its far end at col 14 and on to the ripe pod at col 17
+    static final int[][][] STEPDOWN = level(new String[] {
+            "", "", "", "", "", "", "", "",
+            "  0  0  0  0  0  0  0  0  0  0  0  0 24",
+            "  0  0  0 24  0  0 24  0  0 14 11 13 13 13 12  0 24",
+            " 11 13 13 13 13 13 13 13 12 44 44 44 44 44 44 11 13 16 13 12",
             "", "",
         }, new String[] {
             "", "", "", "", "", "", "", "", "",
@@ -78,7 +107,7 @@
         });
 
     private static final int[][][][] LEVELS = {
-            BOX, STEP, DIRECTION, JUMPPOD, DROP,
+            BOX, STEP, DIRECTION, JUMPPOD, DROP, BOXDROP, STEPDOWN,
     };
 
     private SfLevelGrid() {
